The "my permissions" screen always lists every permission, expired ones included. A user who has renewed several times has to read past old entries to see what still works. Let the user tap the page title to switch between all permissions and only those not yet expired. The title should say which view is on once permissions have loaded. The screen opens on the full list, and the choice survives a refresh. If everything has expired, the narrowed view should say so and still offer tap-to-reload. Order and the expired label stay as they are.

The result handler takes whatever the load returns and, when there is at least one entry, copies all of it into permissionList and notifies the adapter. Expired entries get no treatment at that stage. The only place that looks at expiry for display is bindData, which makes tv_out_status visible when the expiry time lies before the current time. So the screen already knows which rows are dead, but the user cannot put them aside.

Latest expiry comes first, as the header comment says, so expired rows gather at the bottom. That helps a little, but someone who only wants to know what is usable still has to find the point where the labels begin. A switch on the title answers that directly, and it needs no new view in the layout, since titleView is already a field here. I prefer this to a new button, which would take a layout resource as well as this class.

The main design question is where the complete result lives. permissionList is the object the adapter reads, and the handler refills it in place. If I filter that list directly, the hidden entries are gone and switching back needs another request. I therefore keep the full result in a second list, loadedPermissions, and treat permissionList purely as the rows on screen. Switching then works from memory, and the adapter keeps the same list object it has today.

Another option is to filter inside the background task. That would tie the switch to a network round trip and lose the entries the user may want back a moment later. Hiding rows in bindData is worse still: the rows would keep their slots in the list and probably leave gaps. Choosing the rows just before the adapter is notified avoids both problems.

Once there are two ways to arrive at a new set of rows, a finished load and a tap on the title, the visibility logic cannot stay inside the result handler. I move it into one method, showLoadedPermissions, that rebuilds permissionList, notifies the adapter, sets the title and picks between the list and the empty view. The handler only stores the result and calls it. Dismissing the progress dialog and completing the refresh stay ahead of that, so they still happen for every result.

The filter and the label have to agree on what expired means. If each had its own comparison, a later adjustment to one could leave a row in the narrowed view that carries the expired label for no good reason. I put the comparison in a small static helper, isPermissionExpired, which takes the current time as an argument, and use it in both places. It keeps the strict less-than and the multiplication by 1000L, so an entry whose expiry equals the current millisecond still counts as valid, exactly as the label treats it now.

Take a clock at 1750000000000 ms and two entries with expire 1800000000 and 1700000000. In milliseconds they are 1800000000000 and 1700000000000, so the second is expired. The present lines show both rows, the second with the label. With the new lines the full view gives the same two rows and the title reads 我的权限(全部). After one tap only the first row remains and the title reads 我的权限(未到期). A second tap brings both back in the same order, because the loop walks loadedPermissions from front to back.

Now suppose only the 1700000000 entry is loaded. The full view shows it with its label, as today. The narrowed view has no rows, so the empty view appears. The existing text 暂无权限信息 would be wrong there, because the user does have permissions, only expired ones. That case gets its own message, 没有未到期的权限,点我刷新, while a load that brings nothing keeps the present text. Both still invite a tap, and the existing listener on the empty view reruns the same task.

A tap on the title before any permissions have arrived needs care. Without a check it would run the display method on an empty list and could show the no-permissions message while the first load is still under way. The listener therefore does nothing while loadedPermissions is empty. When a later load returns null or an empty list, the stored entries are cleared and the title goes back to the bare 我的权限, so it never names a view that has nothing behind it. One side effect is that permissionList is now emptied in that case too, whereas the present branch only hides the list and leaves old rows in it.

The switch itself is a plain boolean field that starts as false. A reload does not touch it, so a user who has narrowed the list and pulls to refresh gets fresh data in the same view. As I know the program, MyFragment opens this screen with an Intent that carries no extras, so each opening from there starts on the full list, and no caller has to pass anything new. I do not save the choice across a recreation of the activity; for a view option one tap away that seems acceptable.

Two smaller cases remain. bindData tolerates a null entry, so the full view passes one through as before, while the narrowed view leaves it out, since a null has no expiry to be valid by. And a permission can expire between the moment the rows are chosen and the moment a row is bound. Such a row stays in the narrowed view and shows its label, which is truthful, and the next load in that view or the next switch back to it drops it.

A test should pin the helper at the boundary: one millisecond before the clock is expired, equal to the clock is not. On the screen it should load one valid and one expired entry, tap the title twice, and check rows, order and title at each step. It should also reload while narrowed, load only expired entries, return an empty result, and tap the title before the first result, checking that this last tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's permissions, latest expiry first, in a pull-to-refresh list with an
  * empty view. initNet builds one CancellableTask, stores it in loadTask and runs it. The same task
- * object is rerun by pull-to-refresh and by tapping the empty view. Results are copied into
- * permissionList, the list the adapter was built on, and the adapter is notified. A null or empty
- * result hides the list and shows a tap-to-reload message instead.
+ * object is rerun by pull-to-refresh and by tapping the empty view. Results are kept in
+ * loadedPermissions, and the rows to show are copied into permissionList, the list the adapter was
+ * built on. Tapping the title switches between all permissions and only the unexpired ones. With no
+ * row to show, the list is hidden and a tap-to-reload message is shown instead.
  */
 package com.syvenex.zlj.activity.mine;
 
@@ -58,6 +59,15 @@
      */
     public List<PermissionInfoObject.UserBean> permissionList = new ArrayList<>();
     public PermissionAdapter adapter;
+    /**
+     * Everything the last load returned, in load order. permissionList holds only the rows on
+     * screen, so the view can be switched without another request.
+     */
+    private final List<PermissionInfoObject.UserBean> loadedPermissions = new ArrayList<>();
+    /**
+     * True while expired permissions are left out. A reload does not reset it.
+     */
+    private boolean onlyUnexpired = false;
 
     @Override
     public void initData() {
@@ -79,6 +89,17 @@
                 // The stored task is run again. The dialog is shown here because the task itself
                 // only dismisses a dialog and never opens one.
                 loadTask.run();
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a load has brought permissions there is nothing to switch between.
+                if (loadedPermissions.isEmpty()) {
+                    return;
+                }
+                onlyUnexpired = !onlyUnexpired;
+                showLoadedPermissions();
             }
         });
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -160,21 +181,54 @@
                 // Called for every result, so the pull-to-refresh spinner stops even when the list
                 // stays empty.
                 recyclerView.refreshComplete();
-                if (result != null && result.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    permissionList.clear();
-                    permissionList.addAll(result);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTipsView.setText("暂无权限信息,点我刷新");
-                }
+                loadedPermissions.clear();
+                if (result != null) {
+                    loadedPermissions.addAll(result);
+                }
+                showLoadedPermissions();
 
             }
         };
         loadTask.run();
+    }
+
+    /**
+     * Refills permissionList from loadedPermissions for the current view, then updates the title
+     * and chooses between the list and the empty view.
+     */
+    private void showLoadedPermissions() {
+        long now = System.currentTimeMillis();
+        permissionList.clear();
+        for (PermissionInfoObject.UserBean userBean : loadedPermissions) {
+            if (!onlyUnexpired || (userBean != null && !isPermissionExpired(userBean, now))) {
+                permissionList.add(userBean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (loadedPermissions.isEmpty()) {
+            titleView.setText("我的权限");
+        } else {
+            titleView.setText(onlyUnexpired ? "我的权限(未到期)" : "我的权限(全部)");
+        }
+
+        if (permissionList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            // Loaded but nothing to show means that every permission has expired.
+            emptyTipsView.setText(loadedPermissions.isEmpty() ? "暂无权限信息,点我刷新" : "没有未到期的权限,点我刷新");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A permission is expired when its expiry time, given in seconds, is strictly before now,
+     * given in milliseconds.
+     */
+    private static boolean isPermissionExpired(PermissionInfoObject.UserBean userBean, long now) {
+        return (userBean.expire * 1000L) < now;
     }
 
     public static class PermissionAdapter extends BaseRecyclerAdapter<PermissionInfoObject.UserBean> {
@@ -203,11 +257,9 @@
                 // The name is a fixed prefix followed by the version name StockUtils maps from
                 // res_id.
                 holder.setText2(R.id.tv_permission_name, "战略家" + StockUtils.getVersionName(userBean.res_id));
-                boolean isOut;
-                // A permission is expired when its expiry time is strictly before now. The label
-                // is set to visible or gone on every bind, because recycled rows keep their
-                // previous visibility.
-                isOut = (userBean.expire * 1000L) < System.currentTimeMillis();
+                // The label is set to visible or gone on every bind, because recycled rows keep
+                // their previous visibility.
+                boolean isOut = isPermissionExpired(userBean, System.currentTimeMillis());
                 if (isOut) {
                     holder.setVisibility(R.id.tv_out_status, View.VISIBLE);
                 } else {
